The travel speed binding finds its four views with a labelled block that each lookup leaves with `break`. Each lookup first writes its id into a shared mutable `id`, and the error is raised only after the block ends. Following which id ends up in the message means tracing every break. Adding a view means copying the store, search, test and break in step.

Each lookup should say directly that its view is required. The first missing view must still be the one named, and the exception type, message text and `ClassCastException` behaviour must stay as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, each of the four lookups follows the same four-step pattern. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, compares the result with null, and leaves the block with `break missingId` if nothing is found. If all four lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block. There `getResources().getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom. The correctness of the error message depends on `id` being written before every search and never written after. That invariant lives only in the order of statements, and the header comment has to explain it. Labelled breaks are rare in ordinary Java, so a reader has to stop and work out where control goes. The label `missingId` is also reused as the name of a local `String` after the block, which is legal but confusing. Every new view means copying the store, search, test and break again, and forgetting the store would silently report the previous view's id.

The clearer shape is a small private static generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException` on the spot. With that helper, `bind` becomes four declarations and a return. Because each call throws before the next one runs, the first missing view is the one reported, with no shared variable to keep in sync.

I considered keeping the block but folding the null test into a helper that returns a boolean. That still needs the mutable `id` and the break, so it removes none of the awkwardness. I also considered collecting all missing ids and reporting them together. That would change the message and the documented rule that only the driving text is reported when both it and the walking gauge are missing, so it is out of scope.

The one subtle point is the class check. `findChildViewById` is generic and performs an unchecked cast, so the real check happens at the assignment in the caller. If the helper is declared as `<T extends View> T` and simply passes the generic result through, the erased return is still checked at the call site, where the compiler inserts the cast to `SpeedGaugeView` or `TextView`. A view that has the right id but the wrong class therefore still fails with `ClassCastException` rather than being reported as missing. The comment that explains this moves from the first lookup to the top of `bind`, reworded to refer to the helper's result.

Order is preserved as well. The lookups still run driving gauge, driving text, walking gauge, walking text. The `(LinearLayout) rootView` cast still happens only in the constructor call after all four views are found. A root of the wrong type with a missing child therefore still reports the missing child first.

Take a root where the driving text is absent and everything else is present. Under the current lines, the driving gauge is found, `id` is set to `R.id.driving_speed_text`, the search returns null, the block is left, and the thrown message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the first helper call returns the gauge. The second finds nothing and throws the same `NullPointerException` with the same message, and the walking lookups never run. If both the driving text and the walking gauge are missing, both versions stop at the driving text, as the header says.

For a root where all four children exist and the root is a `LinearLayout`, both versions return a binding whose public fields hold the same four views and whose `getRoot` returns the root. `CommunityBinding` calls `TravelSpeedBinding.bind` with its included layout and declares a public `travelSpeedLayout` field of that type. The static method's signature, the field names and the exceptions it can see are all unchanged, so that caller needs nothing.

Two comments have to follow the code. The file header says each lookup stores its id before searching, which will no longer be true, so that sentence changes to say each lookup throws as soon as its view is missing and names that view. The comments about breaking out and being reached only through a break describe the old control flow and go away, and the helper gets a short doc comment of its own.

A test should pin down three things. The message names the first missing id when several are missing. A view of the wrong class under a required id still raises `ClassCastException`. A complete layout yields a binding whose four fields are exactly the children found under those ids.

@@ -1,7 +1,7 @@
 /*
  * Binds the travel speed section. bind looks up two gauge and text pairs under the root, driving
- * first and walking second, and keeps them with the root cast to LinearLayout. Each lookup stores
- * its id before searching, so a failure names exactly that view. When both the driving text and
+ * first and walking second, and keeps them with the root cast to LinearLayout. Each lookup throws
+ * as soon as its view is missing, so a failure names exactly that view. When both the driving text and
  * the walking gauge are missing, only the driving text is reported. The fields never change after
  * construction.
  */
@@ -55,41 +55,30 @@
 
   @NonNull
   public static TravelSpeedBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.driving_speed_gauge;
-      // findChildViewById is generic, so its result is cast to the variable's type. A view with
-      // this id but another class fails with ClassCastException rather than returning null.
-      SpeedGaugeView drivingSpeedGauge = ViewBindings.findChildViewById(rootView, id);
-      if (drivingSpeedGauge == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is the one
+    // reported. requireView is generic, so its result is cast to the variable's type. A view with
+    // the id but another class fails with ClassCastException rather than being reported missing.
+    SpeedGaugeView drivingSpeedGauge = requireView(rootView, R.id.driving_speed_gauge);
+    TextView drivingSpeedText = requireView(rootView, R.id.driving_speed_text);
+    SpeedGaugeView walkingSpeedGauge = requireView(rootView, R.id.walking_speed_gauge);
+    TextView walkingSpeedText = requireView(rootView, R.id.walking_speed_text);
 
-      id = R.id.driving_speed_text;
-      TextView drivingSpeedText = ViewBindings.findChildViewById(rootView, id);
-      if (drivingSpeedText == null) {
-        break missingId;
-      }
+    // Reached only once all four views were found, so every field is non-null.
+    return new TravelSpeedBinding((LinearLayout) rootView, drivingSpeedGauge, drivingSpeedText,
+        walkingSpeedGauge, walkingSpeedText);
+  }
 
-      id = R.id.walking_speed_gauge;
-      SpeedGaugeView walkingSpeedGauge = ViewBindings.findChildViewById(rootView, id);
-      if (walkingSpeedGauge == null) {
-        break missingId;
-      }
-
-      id = R.id.walking_speed_text;
-      TextView walkingSpeedText = ViewBindings.findChildViewById(rootView, id);
-      if (walkingSpeedText == null) {
-        break missingId;
-      }
-
-      // Reached only once all four views were found, so every field is non-null.
-      return new TravelSpeedBinding((LinearLayout) rootView, drivingSpeedGauge, drivingSpeedText,
-          walkingSpeedGauge, walkingSpeedText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
